Sending a comment reports the wrong outcome. The send step returns the shared reply field the instant the request is started, so the result shown is parsed from whatever an earlier request left there. A first send that the server accepts still shows the generic "#004" send error. After a rejected send, the next send repeats the old rejection message. The sending indicator also disappears before the reply arrives. The comment added locally is re-read from the input box, so typing during the send changes it. Each send should report its own reply and show exactly the text that was sent.

The send flow is split across an AsyncTask. `doInBackground` calls `kirimKomentar`, which builds the POST, calls `httpRequest.execute()` and then immediately returns the activity field `gotResponse`. `onPostExecute` parses that string with Gson and decides what to tell the user. The existing comment above `return gotResponse;` already admits that the value "may be text from an earlier request". The listener's `onFinish` writes `gotResponse`, but the callback style of this request makes it almost certainly asynchronous. The fetch in `GetData` relies on the same behaviour: its `onPostExecute` leaves dismissing the dialog to the listener. So `kirimKomentar` returns before its own reply has been stored.

That means `onPostExecute` judges the send from the wrong data. On a fresh screen `gotResponse` is initialised to "". Gson turns an empty string into null, so `jsonBiasaRequest.getResponse()` throws, the catch runs, and the user sees "Gagal mengirim pesan ke server, silahkan coba lagi. (Error code: #004)". Meanwhile the real reply comes back accepted and `onFinish` inserts the comment at the top of the list. The user gets an error snackbar and a successfully posted comment at the same moment.

A second example comes from the fetch. If the first load failed, the fetch's `onError` sets `gotResponse = "HTTP Request Failure"`. Suppose the retry then succeeds. That fetch listener's `onFinish` never touches `gotResponse`, so the text survives. The next send parses "HTTP Request Failure", Gson rejects it, and the user sees #004 again whatever the server says. A third example: a send that the server rejects stores its body in `gotResponse`. The following send then returns that old body before its own reply lands, so it shows the old rejection message even when the new comment is accepted.

The sending indicator has the same timing problem. `onPostExecute` sets `layoutProgressMengirim` to GONE as its first step, and that runs as soon as `kirimKomentar` returns, which is right after the request starts. The "sending" state therefore blinks off while the request is still in flight.

The comment text is read twice. `kirimKomentar` reads `editTextKomentar` while building the parameter list, and it does so from `doInBackground`, off the main thread. The `onFinish` runnable then reads the box again before clearing it. If the user edits the box between tapping send and the reply arriving, the local entry shows the new text rather than what the server stored. The comment next to that read even describes its ordering with `setText("")` as fragile.

One fix the code suggests is to make `kirimKomentar` block until the listener fires, for example by waiting on a latch, so the returned string becomes correct. I don't want that. It ties a background thread to the request library's threading, which I can only infer. If the listener were delivered on the main thread while the task waited, it could deadlock. It also still leaves the reply in a field that the fetch writes too. The listener already receives the exact reply for this request, so the natural place to decide the outcome is there. I move the reporting into the send's own `onFinish` and `onError` and leave `onPostExecute` with nothing to judge.

Concretely, `onFinish` keeps the raw body in a local variable instead of `gotResponse`. It parses inside a try, reads `getResponse()`, and on a rejection takes `getMessage()`. If parsing fails, or a null result makes `getResponse()` throw, the failure text becomes the existing #004 message. Everything then moves to the UI thread in one runnable. That runnable hides the indicator, shows the message and stops if the reply was not accepted, and otherwise builds the local entry as before. This reproduces the old decision table exactly: accepted means no snackbar and an inserted comment, rejected means the server's message, and unreadable means #004. Each case is now applied to the correct reply. A rejected reply with a null message still passes null to `MySnackBar.show`, as the old `onPostExecute` did.

`onError` for the send already shows `"" + message` on the UI thread. It now also hides the indicator in that runnable. Previously a transport failure could produce two snackbars in quick succession: the listener's message and whatever `onPostExecute` parsed from the stale field. Now there is only the listener's message, which is the one that describes this request.

To stop the send and the fetch from trampling each other, the send no longer writes `url_server` or `httpRequest`. It builds its URL in a local `urlKomentar` and holds the request in a local variable. The URL string itself is unchanged, and so are the parameter names and order. The fetch keeps using the fields as it does now, and its `onError` still sets `gotResponse`. The comment there claimed the send reads that text, so I reword it to say that only the fetch writes the field. The file's header comment said both requests share the three fields, so I update it to match.

For the text, `ProcessingKomentar` gets a `komentarDikirim` field filled in `onPreExecute`, which runs on the main thread. The "komentar" parameter and the local entry's `setKomentar` both use that copy. What appears at the top of the list is then exactly what was posted, however the box changes during the send. The box is still cleared on success as before. I leave the double-tap question and the clearing of newly typed text alone, because they are separate behaviours.

`kirimKomentar` becomes `void` and `doInBackground` returns null. It is a private method of a private inner class, so nothing outside depends on its signature. The AsyncTask's `String` result type stays, so `onPostExecute(String)` still overrides correctly and now only calls super. `onProgressUpdate` is untouched. `PengaduanDetailActivity` only starts this activity with an intent, so nothing it relies on moves. No new imports are needed, since `HttpRequest`, `Gson`, `JSONBiasaRequest` and `MySnackBar` are already in use.

Walking the examples through the new code: on a fresh screen, a send whose reply parses with `getResponse()` true keeps the indicator visible until the reply arrives. It then hides it, inserts an entry with "Baru saja", the user's name and the sent text at index 0, clears the box, and shows no snackbar. After a failed fetch has left "HTTP Request Failure" in `gotResponse`, the same accepted send behaves identically because that field is never consulted. A rejected reply shows its own message and inserts nothing. A body Gson cannot map shows #004 and inserts nothing.

A test should pin these cases with a stubbed request. First, an accepted reply while `gotResponse` holds "" or "HTTP Request Failure" produces no error snackbar and one new top entry. Second, a rejected reply shows that reply's message rather than an earlier one. Third, the inserted entry carries the text present at tap time even if the box changes before the reply. Finally, the indicator stays visible until `onFinish` or `onError` runs.

@@ -4,9 +4,9 @@
  * requestAllLaporanNew to POST the user's stored identifiers and the complaint id. That request's
  * listener either fills listContent, the list behind the adapter, or offers a retry dialog. The
  * send button starts ProcessingKomentar, which POSTs the typed text through kirimKomentar and,
- * once the server accepts it, inserts the comment at the top of the list. Both requests write the
- * same url_server, httpRequest and gotResponse fields, so each overwrites what the other left
- * there.
+ * once the server accepts it, inserts the comment at the top of the list. The send keeps its URL,
+ * request and reply to itself and reports the outcome from its own request listener, so whatever
+ * the fetch leaves in url_server, httpRequest or gotResponse cannot change what a send reports.
  */
 package com.teldarex.masyarakat.activity.Pengaduan;
 
@@ -196,8 +196,7 @@
 
                     @Override
                     public void onError(String message) {
-                        // This shared field is also what ProcessingKomentar returns, so a later
-                        // send may read this text.
+                        // Only the fetch writes this field; a send reports from its own reply.
                         gotResponse = "HTTP Request Failure";
                         progressDialog.dismiss();
                         runOnUiThread(new Runnable() {
@@ -272,12 +271,18 @@
 
     // async task
     private class ProcessingKomentar extends AsyncTask<Void, Integer, String> {
+        // The text taken from the input box when the send starts; the request and the local
+        // entry both use this copy, so later typing cannot change either.
+        private String komentarDikirim = "";
+
         /**
-         * Shows the sending indicator until onPostExecute hides it.
+         * Reads the comment on the main thread and shows the sending indicator until the request
+         * listener hides it.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            komentarDikirim = editTextKomentar.getText().toString();
             layoutProgressMengirim.setVisibility(LinearLayout.VISIBLE);
         }
 
@@ -288,62 +293,69 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // Passes on whatever kirimKomentar returns, which onPostExecute then parses.
-            String response = kirimKomentar();
-            return response;
+            // kirimKomentar only starts the request; its listener reports the outcome.
+            kirimKomentar();
+            return null;
         }
 
         /**
-         * Builds and runs the comment POST, then returns the current value of the shared
-         * gotResponse field.
+         * Builds and runs the comment POST. The URL and the request stay local, so the fetch
+         * cannot overwrite them, and every outcome is handled by the request listener.
          */
-        private String kirimKomentar() {
-            url_server = "https://pengaduan-server.example";
-            url_server = url_server + "/index.php/api/post_pengaduan_komentar_masyarakat";
+        private void kirimKomentar() {
+            String urlKomentar = "https://pengaduan-server.example";
+            urlKomentar = urlKomentar + "/index.php/api/post_pengaduan_komentar_masyarakat";
             ArrayList<com.ralviza.request.Param> list = new ArrayList<>();
             try {
                 list.add(new com.ralviza.request.Param("hina", UserPref.getMagicID(getBaseContext())));
                 list.add(new com.ralviza.request.Param("user_no_ktp", UserPref.getNoKtp(getBaseContext())));
                 list.add(new com.ralviza.request.Param("id_pengaduan", getIntent().getStringExtra("id")));
-                // The comment text is read here, when the request is built.
-                list.add(new com.ralviza.request.Param("komentar", editTextKomentar.getText().toString()));
+                // The copy taken in onPreExecute is sent, not the live text of the box.
+                list.add(new com.ralviza.request.Param("komentar", komentarDikirim));
             } catch (Exception e) {
 
             }
             // Creating HttpRequest
-            httpRequest = new HttpRequest<String>(true,
-                    url_server,
+            HttpRequest requestKomentar = new HttpRequest<String>(true,
+                    urlKomentar,
                     RequesMode.Post,
                     new RequestListener() {
                         @Override
                         public void onFinish(Object obj) {
-                            // Stores the raw body in the shared field that kirimKomentar returns.
-                            gotResponse = obj.toString();
+                            // The reply of this request only, kept out of the shared field.
+                            String balasan = obj.toString();
                             boolean diterima = false;
+                            String pesanGagal = null;
                             try {
-                                JSONBiasaRequest hasil = new Gson().fromJson(gotResponse, JSONBiasaRequest.class);
-                                // Any parse failure leaves diterima false, so the local list is
-                                // left unchanged.
+                                JSONBiasaRequest hasil = new Gson().fromJson(balasan, JSONBiasaRequest.class);
+                                // A body that parses to null throws here and counts as unreadable.
                                 diterima = hasil.getResponse();
+                                if (!diterima) {
+                                    // A rejected reply shows the server's own message.
+                                    pesanGagal = hasil.getMessage();
+                                }
                             } catch (Exception e) {
+                                pesanGagal = "Gagal mengirim pesan ke server, silahkan coba lagi. (Error code: #004)";
                             }
-                            // A rejected or unreadable reply adds nothing locally; any message is
-                            // left to onPostExecute.
-                            if (!diterima) {
-                                return;
-                            }
+                            final boolean komentarDiterima = diterima;
+                            final String pesan = pesanGagal;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Hidden only now that this request has answered.
+                                    layoutProgressMengirim.setVisibility(LinearLayout.GONE);
+                                    // A rejected or unreadable reply adds nothing locally.
+                                    if (!komentarDiterima) {
+                                        MySnackBar.show(layoutKomentar, pesan);
+                                        return;
+                                    }
                                     // Builds a local entry so the new comment appears without
                                     // fetching the whole list again.
                                     PengaduanKomentarContent pengaduanKomentarContent = new PengaduanKomentarContent();
                                     pengaduanKomentarContent.setCreateAt("Baru saja");
                                     pengaduanKomentarContent.setNama(UserPref.getNama(getBaseContext()));
-                                    // The text is read from the field again when this runs, before
-                                    // it is cleared below; reversing these steps would store an
-                                    // empty comment.
-                                    pengaduanKomentarContent.setKomentar(editTextKomentar.getText().toString());
+                                    // The text that was actually sent, not what the box holds now.
+                                    pengaduanKomentarContent.setKomentar(komentarDikirim);
                                     // Index 0 puts the new comment at the top of the list.
                                     listContent.add(0, pengaduanKomentarContent);
                                     pengaduanKomentarAdapter.notifyDataSetChanged();
@@ -357,6 +369,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Hidden only now that this request has failed.
+                                    layoutProgressMengirim.setVisibility(LinearLayout.GONE);
                                     // The empty-string prefix turns a null message into the text
                                     // "null" instead of passing null.
                                     MySnackBar.show(layoutKomentar, "" + message);
@@ -364,34 +378,14 @@
                             });
                         }
                     });
-            httpRequest.addParameterListParam(list);
-            httpRequest.execute();
-            // Returns whatever gotResponse holds at this moment, which may be text from an earlier
-            // request.
-            return gotResponse;
+            requestKomentar.addParameterListParam(list);
+            requestKomentar.execute();
         }
 
         @Override
         protected void onPostExecute(String response) {
-            // Hides the indicator first, whatever the outcome.
-            layoutProgressMengirim.setVisibility(LinearLayout.GONE);
-            try {
-                Gson gson = new Gson();
-                final JSONBiasaRequest jsonBiasaRequest = gson.fromJson(response, JSONBiasaRequest.class);
-                // A parsed reply whose response is false shows the server's own message.
-                if (!jsonBiasaRequest.getResponse()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MySnackBar.show(layoutKomentar, jsonBiasaRequest.getMessage());
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Reached when the reply cannot be parsed, or when fromJson yields null and
-                // getResponse then throws.
-                MySnackBar.show(layoutKomentar, "Gagal mengirim pesan ke server, silahkan coba lagi. (Error code: #004)");
-            }
+            // The request has only been started when this runs; the indicator and any message
+            // are left to its listener.
             super.onPostExecute(response);
         }
     }
